When an order that is already on screen comes back in a refreshed list with only its date, name or rating title changed, its whole row is rebuilt: the shop image loads again and the stars drop back to zero, even during a selection. Such a refresh should update only what changed, leaving image and stars alone. Rows reused for another order must still start with empty stars.

Right now update does two jobs at once. It loads the shop image and sets ratingBar.rating to 0f, and it also writes the texts and the rest of the row. The star reset exists because holders are reused, and the comment there says so. But the same path also runs when the order in the row is the one it already shows and only a text differs. In that case nothing needs clearing, and the image is fetched for a view that already has it. ShopDiffCallback treats a matching orderId as the same row, yet it never says what kind of change happened, so every change leads to a full bind.

RecyclerView already has a channel for this: a change payload. I let ShopDiffCallback return a marker, DetailsChanged, when the old and new image are equal, and null otherwise. The payload form of onBindViewHolder then calls a narrower updateDetails when a payload is present, and falls back to super, and so to update, when the list is empty. The alternative would be for the holder to remember the last orderId and skip the reset when it matches. That is weaker: a content change without a payload is normally animated with a second holder, so the remembered id could sit in the wrong one. A payload also lets the default animator keep the same holder.

Take an order whose date goes from "12 May" to "13 May" while its bar shows 3 stars. Today update runs, the image is loaded again and the rating goes from 3 to 0. Afterwards the images compare equal, DetailsChanged arrives, the date reads "13 May" and the rating stays at 3. If the image differs as well, getChangePayload returns null and the row gets the full bind, with the stars at 0 as now.

The listeners must not be left out of the narrow path. They are attached afresh on each bind and have to report the order they were bound with, so skipping them would hand the callback an outdated Order. For that reason updateDetails keeps everything except the image and the star reset, including the shadow and colors. The recycling guarantee holds because RecyclerView drops payloads when a row is not attached, and the empty list then leads to update. One cost is that an image whose earlier load failed is no longer retried by a text-only change; I accept that, since a later full bind still loads it. I still have to check that setOnUserStarSelectionListenerWithReset does not itself clear the bar when it is attached.

The constructor is unchanged, so OrderStatusAdapter keeps passing its single rateOrderAction. A test should pin down that getChangePayload gives DetailsChanged for a date-only change and null for a changed image, that a payload bind keeps a non-zero rating while showing the new date, that a later star selection reports the new order, and that a bind with no payloads clears the stars.

@@ -1,7 +1,8 @@
 /*
  * Displays orders awaiting a rating, one row per order with shop image, name, date, rating title
- * and a star bar. Submitted lists are diffed by ShopDiffCallback. Each bind runs update, which
- * fills the row, resets the stars, attaches fresh listeners and re-applies colors. Star selections
+ * and a star bar. Submitted lists are diffed by ShopDiffCallback. A full bind runs update, which
+ * fills the row, resets the stars, attaches fresh listeners and re-applies colors. When an order
+ * changes but keeps its image, only updateDetails runs, leaving image and stars alone. Star selections
  * and taps on the rate area both report through the constructor callback with the order and a
  * rating, 0 for a tap.
  */
@@ -40,13 +41,21 @@
             binding.shopRatingTitle.setTextColor(neutralScheme.basicTextRecessive.intColor)
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun update(shop: Order) {
             ImageUtilities.loadImageWithVisibility(shop.image?.toKmmImageModel(), binding.shopImageView)
-            binding.shopName.text = shop.shopName
             // Holders are reused, so clearing the stars keeps a recycled row from showing a
             // previous order's selection.
             binding.ratingBar.rating = 0f
+            updateDetails(shop)
+        }
+
+        /**
+         * Refreshes everything but the image and the stars. The listeners are attached again so
+         * that they report the new order.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun updateDetails(shop: Order) {
+            binding.shopName.text = shop.shopName
             binding.date.text = shop.date
             binding.shopRatingTitle.text = shop.rateTitle
 
@@ -89,7 +98,27 @@
         holder.update(shop)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderShopItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateDetails(currentList[position])
+        }
+    }
+
+    /** Change payload for an order that is still the same row and kept its image. */
+    object DetailsChanged
+
     object ShopDiffCallback : DiffUtil.ItemCallback<Order>() {
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            // Without a payload the row gets a full bind, which also loads the new image.
+            return if (oldItem.image == newItem.image) DetailsChanged else null
+        }
+
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
             // Same orderId means the same row, so a changed order animates in place.
             return oldItem.orderId == newItem.orderId
